A login result does not always match what the server answered. When the server refuses a login and the parser's own error handling breaks along the way, the caller gets the generic 9001 instead of the server's result code, so the real reason for the refusal is lost. When the server accepts a login but no user or no auth token can be taken from the reply, the caller can still be told that the login succeeded. A refused login should always carry the server's code, and success should mean that a user and a non-empty token are both present.

The result of a login query is decided in parseResponse. It wraps the raw reply in a PCLoginBinaryParser, asks isQuerySuccesfull, and then builds either a failure from the result code or a success from the user and token. Every Exception it throws lands in the catch block of doLoginQuery, which logs the exception and answers with forFailure(9001L). That catch block is sensible for a connection that breaks, but it also swallows a distinction that matters: whether the server gave a usable answer or not.

The refused branch has an ordering hazard. handleError runs first and getResultCode is read only afterwards. If handleError throws, the result code is never read, and the outer catch replaces it with 9001. Suppose a reply carries result code 2000 and the handling throws an unchecked exception. Today the caller receives 9001, as if the query itself had failed. With the change the exception is logged, the code is read as usual, and the caller receives 2000. When handleError returns normally, nothing differs.

The obvious alternative is to read the code before calling handleError. I prefer not to, because the existing comment states that the handling runs before the code is copied, and the parser may depend on that order, for instance by settling its code while handling the error. Containing the exception around handleError alone keeps the order and still delivers the code. Catching RuntimeException is enough: parseResponse declares no checked exceptions and has no try of its own, so handleError cannot be throwing one. An Error still propagates as it does now.

The accepted branch has the opposite problem: it trusts too much. Whatever parseUser and fetchToken return goes straight into forSuccess. Whether they return null or throw when a field is absent still has to be checked in those classes, but nothing here protects the result if they return null or an empty string. With a parsed user and a token of "", the present lines call forSuccess(user, ""). The caller is then told the login worked while holding nothing it can use for later calls, and the trouble probably surfaces somewhere far from the login. With the new lines the same reply yields a failure with 9001.

For that case I throw an IllegalStateException inside parseResponse's success path rather than building a failure there. The outer catch already turns anything unexpected into a logged 9001, and a reply that claims success but lacks its essential parts belongs in that group. It needs no second copy of the number and no new code that callers would have to learn. Passing on the parser's result code would be wrong here, since for an accepted reply that code presumably means success. The messages say which part is missing and contain neither the user data nor the token.

I split the two outcomes into small private methods, because each now has its own rule and nesting a try block and two checks inside one if/else would hide them. parseResponse then only chooses between them. The user is still parsed from the same raw object, and before the token is fetched. A reply missing both parts therefore reports the user first, which affects only the log. The explanatory text at the top, in doLoginQuery and in the catch block needs to state the tightened meaning of success and failure as well.

For callers the signatures stay the same. EmailLoginTask calls the three-argument doLoginQuery and keeps getting a LoginResponse back. What it can notice is a server code where 9001 used to appear, and a 9001 failure where an incomplete success used to appear. Any code that treats 9001 as a connection problem will probably handle the incomplete reply acceptably, as a login that did not finish.

Tests should pin down four things: a refused reply whose handling throws still gives the server's code; a refused reply whose handling works gives that code too; an accepted reply with a null user, a null token or an empty token gives 9001; and an accepted reply with both parts gives a success holding exactly that user and token. The parser is constructed inside parseResponse, so these probably need crafted raw replies, or a way to substitute the connection that PCloudApiFactory makes.

@@ -1,7 +1,8 @@
 /*
  * Performs the "userinfo" API call with login credentials and turns the reply into a
  * LoginResponse. A new connection is made for each query. PCLoginBinaryParser checks the reply,
- * and on success the user and auth token are taken from it.
+ * and on success the user and auth token are taken from it. A reply that claims success but lacks
+ * either of them counts as a failed login. A refused login keeps the result code of the server.
  */
 package com.jallevo.library.login;
 
@@ -28,6 +29,8 @@
 
     @NonNull
     public LoginResponse doLoginQuery(String username, String password, String deviceInfo, boolean unixTimestamp) throws IllegalArgumentException {
+        // A success always holds a user and a non-empty token. A failure holds the server's result
+        // code if the login was refused, and 9001 if no usable reply was received.
         LoginResponse response;
         try {
             PCloudAPI conn = PCloudApiFactory.makeApiConnection();
@@ -44,6 +47,7 @@
             Object rawResponse = conn.sendCommand("userinfo", params);
             response = parseResponse(rawResponse);
         } catch (Exception ex) {
+            // Besides a failed call, this covers an accepted login whose reply is incomplete.
             SLog.e(TAG, "caught exception", ex);
             response = LoginResponse.forFailure(9001L);
         }
@@ -53,20 +57,33 @@
 
     private LoginResponse parseResponse(Object response) {
         PCLoginBinaryParser parser = new PCLoginBinaryParser(response);
-        LoginResponse response1;
+        if (!parser.isQuerySuccesfull()) {
+            return parseRefusal(parser);
+        }
+        return parseSuccess(parser, response);
+    }
 
-        // On failure the parser's error handling runs before its result code is copied into the
-        // response.
-        if (!parser.isQuerySuccesfull()) {
+    private LoginResponse parseRefusal(PCLoginBinaryParser parser) {
+        // The parser's error handling runs before its result code is copied into the response.
+        // If the handling itself breaks, the server's code must still reach the caller.
+        try {
             parser.handleError();
-            response1 = LoginResponse.forFailure(parser.getResultCode());
-        } else {
-            // The user is parsed from the same raw response object that the parser examined.
-            PCUser user = PCUser.parseUser(response);
-            String token = parser.fetchToken();
-            response1 = LoginResponse.forSuccess(user, token);
+        } catch (RuntimeException ex) {
+            SLog.e(TAG, "error handling of refused login failed", ex);
         }
+        return LoginResponse.forFailure(parser.getResultCode());
+    }
 
-        return response1;
+    private LoginResponse parseSuccess(PCLoginBinaryParser parser, Object response) {
+        // The user is parsed from the same raw response object that the parser examined.
+        PCUser user = PCUser.parseUser(response);
+        if (user == null) {
+            throw new IllegalStateException("login reply has no user");
+        }
+        String token = parser.fetchToken();
+        if (token == null || token.length() == 0) {
+            throw new IllegalStateException("login reply has no auth token");
+        }
+        return LoginResponse.forSuccess(user, token);
     }
 }
